When the first page of the forum list fails to load, the log shows only a repeated filler word and the bare exception. Nothing says whether the request, the parsing or a single item went wrong, or what the server sent. A response that is not valid JSON also replaces the page cached earlier, so one bad reply costs us the last good copy. A failure should be logged with the point it reached, the condition in use and a bounded sample of the response, and an unparseable response should leave the cache alone. Successful loads and the handler messages stay as they are.

The whole load sits in one try block that ends in a single catch for Exception. That catch writes a line of repeated "catch" and then "e=" with the exception's toString(). Building the parameters, fetching, caching, parsing and preparing the items all end in those same two lines. A NullPointerException from a missing response and one from a malformed item look alike, and there is no stack trace to separate them.

The response text would settle most of these cases, but it is missing when it is needed. Logger.d(json) runs only after new JSONObject(json) has succeeded, so a body that fails to parse is never logged by these lines. The variable json is also declared inside the try, so the catch could not report it even if it wanted to.

The second problem is order. JSONSaver.save(p.toString(), json) runs directly after the fetch, before anything has checked the text. Whatever came back is stored under the key for this request, presumably over the page saved by an earlier load. Whoever reads that entry later probably parses it the same way and would hit the same failure, this time without the network being at fault. Saving right after new JSONObject(json) succeeds fixes that. The key and the stored text stay identical for every response that parses, so saved data keeps its format.

For the report I want a variable that names the current step, set just before each piece of work, and one catch that reads it. Splitting the body into several try blocks is the obvious alternative, but each would need its own early exit, and every path still has to reach sendEmptyMessage(-1) after the catch. I also cannot tell from here which checked exceptions the project's own helpers declare, so the broad catch is the safe one to keep. With one catch the control flow does not move: message 0 still goes out only on success, and -1 follows in both cases.

Take a gateway error page, <html><body>502 Bad Gateway</body></html>. Today that text is cached, the JSONObject constructor throws, and the log gets the filler line plus a JSONException that quotes at most part of the body. With the new lines nothing is cached, and the report says the load failed while parsing the response, gives the condition, and quotes all 41 characters because they are under the limit of 200. If getJsonLocal returns null, the present lines hand null to the saver and then fail in the constructor. The new ones skip the saver and report response=none with the same step.

Items deserve a finer step than the rest, because setItemType runs once per bean and one odd entry stops the whole page. Counting positions from 1 and putting the number in the step means a failure on the third bean reads "preparing item 3". I am not skipping the bad bean and carrying on, since that would change what the user sees and is a separate decision.

The sample has to be bounded, since a body can be long. Above 200 characters the report keeps the first 200 and adds the full length, which helps to recognise a truncated reply. The condition is worth including because the fragment is used in more than one way: the attention screen sets it to 1, while the main activity creates the fragment without setting it. I leave the request itself out of the report, as it carries the user id and position. The class comment says caching happens before parsing, so it has to change too.

A test should pin down that an unparseable body and a null one never reach the saver, that a valid object is saved once under the same key, and that -1 is sent every time. For the report, bodies of exactly 200 and 201 characters cover the boundary: the first is quoted whole, the second is cut. A valid JSON object that carries a server error is still cached as today; telling those apart would need knowledge of the reply's fields, which this change does not attempt.

@@ -3,7 +3,8 @@
  * it as message 0 with arg1 set to 1. That makes the handler replace the adapter's data instead of
  * appending to it. The request carries the same parameters as the paged forum load, including the
  * condition-to-type remapping, apart from the keyword. The response is cached with JSONSaver
- * before it is parsed.
+ * once it has parsed as a JSON object, so an unreadable response never replaces a cached page.
+ * A failure is logged with the step it happened in, the condition and the start of the response.
  */
 package com.android.redwine.fragments;
 
@@ -27,6 +28,9 @@
 
     @Override
     public void run() {
+        // The step in progress and the response so far, kept outside the try for the failure report.
+        String step = "building the request";
+        String json = null;
         try {
             NetAide.HttpArgs p = new NetAide.HttpArgs("Weibo", "getForumlist");
             p.put("from", "2");
@@ -52,13 +56,21 @@
             p.put("pagenum", "1");
             p.put("pagesize", "10");
             p.put("posxy", UserInfoSaver.getLatitude() + "," + UserInfoSaver.getLontitude());
-            String json = NetAide.getJsonLocal(p);
+            step = "fetching the response";
+            json = NetAide.getJsonLocal(p);
+            step = "parsing the response";
+            JSONObject o = new JSONObject(json);
+            // Only a response that parses may replace the cached one.
+            step = "caching the response";
             JSONSaver.save(p.toString(), json);
-            JSONObject o = new JSONObject(json);
             Logger.d(json);
+            step = "reading the list from the response";
             this.fragment.list = MJsonUtils.getCommonList(WeiBoInfoBean.class, o);
             if (!G.isListNullOrEmpty(this.fragment.list)) {
+                int position = 0;
                 for (WeiBoInfoBean bean : this.fragment.list) {
+                    position++;
+                    step = "preparing item " + position;
                     this.fragment.setItemType(bean);
                 }
             }
@@ -66,9 +78,26 @@
             // page ends it at once.
             this.fragment.han.obtainMessage(0, 1, 0).sendToTarget();
         } catch (Exception e) {
-            G.look("catchcatchcatchcatchcatchcatchcatchcatchcatch");
-            G.look("e=" + e.toString());
+            G.look(describeFailure(step, json, e));
         }
         this.fragment.han.sendEmptyMessage(-1);
     }
+
+    // Describes a failed load; a long response is cut so that it does not flood the log.
+    private String describeFailure(String step, String json, Exception e) {
+        final int maxLength = 200;
+        String response;
+        if (json == null) {
+            response = "none";
+        } else if (json.length() > maxLength) {
+            response = "\"" + json.substring(0, maxLength) + "\"... ("
+                    + json.length() + " characters)";
+        } else {
+            response = "\"" + json + "\"";
+        }
+        return "First forum page failed while " + step
+                + ", condition=" + this.fragment.getCondition()
+                + ", response=" + response
+                + ", e=" + e.toString();
+    }
 }
